The key constants at the top of the comment page holder are laid out inconsistently. Related keys are split up by blank lines, comment styles are mixed, and one key is oddly called the "second" total. The field behind getRecommend/setRecommend is also the only one whose name doesn't match its accessors and key. Tidy both without changing any key value or accessor behaviour.

Each key constant except the three list keys currently sits in its own little section. The three list keys are column-aligned and the rest are not. total, page_size, page_number and has_more each get a one-line Chinese comment, while first_total and last_commentid get multi-line javadoc. The first_total javadoc calls it "the second total", which reads as if it were derived from total, yet the field comment says both are stored as given. The backing field for the recommendations is named recommendList, while the key is KEY_RECOMMEND, the accessors are getRecommend and setRecommend, and the setter parameter is recommend. Every other field matches its accessor name exactly.

I want to group the keys by what they describe: the three lists, the two totals, and the four paging values. Each group gets one comment, and the scattered per-key comments go away. The Chinese wording stays, and the vague "second total" phrase is replaced by a plain note that first_total is held in firstTotal apart from total. I'm not turning the keys into an enum or a map. Callers probably reference these as String constants, and their values may match what the server sends, so the names, types and literal values must stay exactly as they are. For the same reason, only the private field is renamed. getRecommend and setRecommend keep their names and signatures, so the callers that use them compile unchanged.

Nothing observable should move. KEY_PAGE_SIZE is still "page_size", KEY_LAST_COMMENT_ID is still "last_commentid", and KEY_HOT_COMMENTS is still "hotComments", before and after. If setRecommend is given a list of two RecommendationInfo items, getRecommend returns that same list instance today and will afterwards too. A new instance still returns null from getRecommend. After the rename the setter reads this.recommend = recommend, matching the pattern of setHotComments and setComments.

A simple test could assert every KEY_ constant's literal value, which guards against accidental edits while regrouping. It could also check the set/get round trip for recommendations, so the field rename is provably behaviour-free.

@@ -12,32 +12,22 @@
 
 public class CommentPageData {
 
-    public static final String KEY_RECOMMEND        = "recommend";
-    public static final String KEY_HOT_COMMENTS     = "hotComments";
-    public static final String KEY_COMMENTS         = "comments";
+    // Lists: recommendations, hot comments, comments
+    public static final String KEY_RECOMMEND = "recommend";
+    public static final String KEY_HOT_COMMENTS = "hotComments";
+    public static final String KEY_COMMENTS = "comments";
 
-    // 总数
+    // 总数 (first_total is held in firstTotal, apart from total)
     public static final String KEY_TOTAL = "total";
-    /**
-     * Key for the second total, kept in firstTotal separately from total.
-     */
     public static final String KEY_FIRST_TOTAL = "first_total";
 
-    // 一页的数量
+    // 一页的数量, 第几页, 是否有更多, id of the last comment (lastCommentId)
     public static final String KEY_PAGE_SIZE = "page_size";
-
-    // 第几页
     public static final String KEY_PAGE_NUMBER = "page_number";
-
-    // 是否有更多
     public static final String KEY_HAS_MORE = "has_more";
-
-    /**
-     * Key for the id of the last comment, stored in lastCommentId.
-     */
     public static final String KEY_LAST_COMMENT_ID = "last_commentid";
 
-    private List<RecommendationInfo> recommendList;
+    private List<RecommendationInfo> recommend;
 
     private List<Comment> hotComments;
     private List<Comment> comments;
@@ -58,11 +48,11 @@
     private String lastCommentId;
 
     public List<RecommendationInfo> getRecommend() {
-        return recommendList;
+        return recommend;
     }
 
     public void setRecommend(List<RecommendationInfo> recommend) {
-        this.recommendList = recommend;
+        this.recommend = recommend;
     }
 
     public List<Comment> getHotComments() {
